Stair seats have three gaps. A second empty-handed player who clicks a stair that someone already sits on is put onto the same seat stand, or the occupied stand is thrown away when that fails. Seat stands stay forever once their rider gets off, so one invisible stand builds up under every stair ever used. A player can also sit on a stair that has a solid block right above it, which puts their head inside that block.

Wanted: one rider per stair, with clicks on an occupied stair acting as normal. Empty seats should disappear. Sitting should only work with headroom above the stair. A seat whose stair gets covered over should be removed, which drops its rider.

Today `onRightClickBlock` looks for a tagged armor stand inside the clicked stair's block box. It reuses the first one it finds, otherwise spawns a new one, and then calls `player.startRiding(seat, true, true)`. If riding fails, it discards `seat`, whichever stand that is. The tick handler makes sneaking players stop riding a seat stand. It discards a seat stand only when the block above its block position is no longer a `StairBlock`.

The first problem is the reuse path. It never checks whether the found stand already carries someone. The second argument to `startRiding` is a force flag. As far as I recall, it makes the call skip the vehicle's own passenger check, so a second player is probably stacked onto the same stand as a second passenger. If the call fails instead, the `else` branch discards the reused stand, and that ejects the player who was already sitting there. Both results are wrong. The fix is to stop as soon as the found seat `isVehicle()`, and to discard on failure only a stand that this click itself created. A local `created` flag, set right after `addFreshEntity`, covers the second part. When an occupied stair is clicked, I return without cancelling the event. That matches the existing idea that the click acts normally whenever no one sits down.

The second problem is cleanup. After a rider sneaks off, the tick loop calls `stopRiding` but leaves the stand where it is. The only removal condition is a missing stair, so every stair that has ever been sat on keeps an invisible, invulnerable, no-gravity stand for good. These stands count toward entity totals, and the full entity scan in the tick visits each of them every tick. Riders can also leave a seat in other ways, such as vanilla dismounting, death or teleporting, and none of those paths touch this service. So cleanup belongs in the tick scan rather than in the sneak branch. Any seat stand with no passenger is discarded. The player loop runs before the entity loop, so a player who sneaks off has their stand removed in that same tick. Keeping empty stands around for reuse would save little. Spawning a stand is cheap, and the reuse path would then need extra rules about stale stands.

For a bottom-half stair at (10, 64, 10), the stand spawns at y = 64 − 0.95 = 63.05. Its block position is (10, 63, 10) and the block above that is (10, 64, 10), which is the stair, as the existing comment says. Today, once its rider sneaks off, that stand survives until the stair is broken. With the change, `isVehicle()` is false on the next scan and the stand is discarded. For a top-half stair at the same spot, the stand sits at 63.55. Its block position is still (10, 63, 10), so the "stair is the block above" rule holds for both halves and the new checks can rely on it.

The third problem is headroom. The stand is sunk so that the rider's seat lands on the stair's surface. A seated player is well over one block tall, so a solid block directly above the stair probably puts their head inside it. I add a helper `canSeatAt(level, stair)`. It requires a `StairBlock` at the position and an empty collision shape at the position above. Leaves, slabs and full blocks all refuse a seat. Air, torches, carpets... a carpet has a thin collision shape, so it refuses too, which is acceptable. Signs and flowers allow one. Using the collision shape instead of an air check lets harmless decorations above a stair keep working.

The same helper replaces the "stair is gone" test in the tick, so a seat is also removed when someone places a block on top of an occupied stair. Discarding the vehicle drops its rider out of the space that just got covered. That is the behaviour the task asks for, and it is better than leaving them to suffocate. The click handler keeps its own `state` variable, because the seat height and facing still read `HALF` and `FACING` from it. Only the early return switches from the bare `instanceof StairBlock` test to `canSeatAt`, and that check already covers the stair test.

The tag check is now written three times: in the reuse search, the sneak check and the entity scan. I fold it into a private `isSeat(Entity)` helper. It also serves as the predicate in `getEntitiesOfClass`, where a method reference to a method taking `Entity` fits the `Predicate<? super ArmorStand>` parameter. Because `isSeat` uses a type pattern, it also handles `getVehicle()` returning null. The persistent-data key and its boolean value stay exactly as they are, so stands saved in existing worlds are still recognised. Saved empty stands are cleaned up on the first tick after loading.

The only new dependency is `net.minecraft.world.level.Level`, for the helper's parameter type. `event.getLevel()` returns a `Level`, and `ServerLevel` extends it, so both callers can pass what they already hold. The two listeners registered from the mod's main class keep their names and signatures, so the registration still compiles unchanged.

Edge cases: the click handler's occupied check only sees stands inside the clicked stair's block, so two players can still sit on two different stairs side by side. The search box is the stair's own block, as the existing comment notes. A freshly spawned stand is never empty when the tick sees it, because riding either succeeds in the same call or the stand is discarded there. A reused empty stand can only exist in the short window between a dismount and the next scan. If riding it fails, the stand is left for the tick to remove, and the updated comment says so.

Tests should cover four things. A second empty-handed click on an occupied stair leaves the first rider seated and the stand's passenger count at one. Sneaking off removes the stand within one tick. Clicking a stair with a stone block above it spawns nothing and does not cancel the event. Placing a block above an occupied stair removes the seat and frees the rider.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -33,19 +34,26 @@
 
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().getBlockState(pos);
-        if (!(state.getBlock() instanceof StairBlock)) return;
+        // A stair with something solid right above it would put the seated player's head inside
+        // that block.
+        if (!canSeatAt(event.getLevel(), pos)) return;
 
         ArmorStand seat = null;
+        // Set only when this click spawns the stand, so a failed ride never removes someone's seat.
+        boolean created = false;
         // Reuses a seat stand already at this stair instead of stacking a new one for each click.
         // The search box is the stair's own block, so the seat of a stair beside it is not found.
         for (ArmorStand stand : event.getLevel().getEntitiesOfClass(
             ArmorStand.class,
             new AABB(pos),
-            e -> e.getPersistentData().getBoolean(SEAT_TAG).orElse(false)
+            StairSeatService::isSeat
         )) {
             seat = stand;
             break;
         }
+
+        // One rider per stair: an occupied seat is left alone and the click acts normally.
+        if (seat != null && seat.isVehicle()) return;
 
         if (seat == null) {
             // Invisible armor stand sunk into the stair so the rider sits on its surface
@@ -61,36 +69,52 @@
             seat.setInvulnerable(true);
             seat.getPersistentData().putBoolean(SEAT_TAG, true);
             event.getLevel().addFreshEntity(seat);
+            created = true;
         }
 
-        // Cancelling only on success lets the click act normally when riding fails; the new or
-        // reused stand is then discarded.
+        // Cancelling only on success lets the click act normally when riding fails; a stand this
+        // click created is then discarded, while an empty reused one is left to the tick cleanup.
         if (player.startRiding(seat, true, true)) {
             event.setCanceled(true);
-        } else {
+        } else if (created) {
             seat.discard();
         }
     }
 
     /**
-     * Each tick, sneaking players get off seat stands, and seat stands whose stair is gone are
-     * removed.
+     * Each tick, sneaking players get off seat stands, and seat stands that are empty, whose
+     * stair is gone, or whose stair has been covered over are removed.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            if (player.isShiftKeyDown() && player.isPassenger() && player.getVehicle() instanceof ArmorStand seat
-                    && seat.getPersistentData().getBoolean(SEAT_TAG).orElse(false)) {
+            if (player.isShiftKeyDown() && player.isPassenger() && isSeat(player.getVehicle())) {
                 player.stopRiding();
             }
         }
         // The stand is sunk into the block below its stair, so the stair is the block above it.
+        // An empty stand is left over from a rider who got off in any way; a later click simply
+        // spawns a fresh one, so it goes instead of piling up under every stair ever sat on.
         for (ServerLevel level : event.getServer().getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof ArmorStand seat && seat.getPersistentData().getBoolean(SEAT_TAG).orElse(false)
-                        && !(level.getBlockState(seat.blockPosition().above()).getBlock() instanceof StairBlock)) {
-                    seat.discard();
+                if (isSeat(entity)
+                        && (!entity.isVehicle() || !canSeatAt(level, entity.blockPosition().above()))) {
+                    entity.discard();
                 }
             }
         }
     }
+
+    /**
+     * Whether a seat may stand at the given stair: the block must be a stair and the block above
+     * it must leave room for the seated player's head.
+     */
+    private static boolean canSeatAt(Level level, BlockPos stair) {
+        if (!(level.getBlockState(stair).getBlock() instanceof StairBlock)) return false;
+        BlockPos above = stair.above();
+        return level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+    }
+
+    private static boolean isSeat(Entity entity) {
+        return entity instanceof ArmorStand stand && stand.getPersistentData().getBoolean(SEAT_TAG).orElse(false);
+    }
 }
